The disk cache only ever grows. Every new key leaves a directory behind for good, and nothing records which ones are still being used, so the only remedy is to wipe everything. Let the owner of a cache delete the entries that haven't been opened for a chosen period and learn how many went. Opening an entry must count as use; its directory's modification time may change for that. A cache that can't be written must still serve hits.

Today `update` either returns an existing entry or fills a working directory and moves it into place. The only time an entry leaves the root is when a newer version of the same key replaces it. A key that is never asked for again keeps its directory forever. These caches hold build task output, so keys probably change whenever inputs do, and the abandoned ones pile up. What is missing is a way to drop them and a way to tell them from the live ones.

The second part is the less obvious one. A hit is a bare `return OpenedEntry(entry)`, which leaves no trace on disk. Take an entry filled 40 days ago and opened yesterday: its directory's modification time still says 40 days, so pruning at 30 days on that basis would throw away something in daily use. If a hit stamps the directory with the current time, the same entry reads as one day old and stays, while one filled 40 days ago and never opened since is deleted. I also stamp after a fill, because `block` may run for a long time after the directory is created, or may set the directory's time itself while unpacking something.

I considered a separate index file of last uses, but it would need its own locking and could drift from the directories it describes. The modification time travels with the entry and changes nothing about the layout. The price is that anyone reading that time on an entry directory now sees when it was last opened or filled. Entries from before this change simply start with whatever time they carry; at worst one is dropped early and filled again.

The stamp must not turn a working hit into a failure. A cache directory owned by another user, or mounted read-only, can serve hits now, and setting a time there throws an `IOException`. I swallow that one exception, since losing a usage record matters less than losing the hit. In such a cache the age then runs from the last stamp that succeeded.

For deletion I reuse what replacement already does: move the entry into an `old-` directory atomically, then delete it there, so a half-deleted entry is never found under its key. That becomes a small helper shared by both paths. `prune` takes the same per-entry lock as `update` and checks the age inside it, so a thread that has just hit the entry wins. It skips `tmp-` and `old-` directories, because another thread may be working in them, and it ignores plain files. A missing root gives 0. An entry held open is not protected beyond its stamp, because `close` does nothing and I can't rely on callers calling it; the comments say so, and the period has to be chosen accordingly.

A test should fill two entries, set both directories' times back 40 days, open one through `get`, and prune at 30 days. It should expect a count of 1, the opened entry served without running its block, and the other one filled afresh. A second case should prune a root that doesn't exist yet, and a third should check that a `tmp-` directory with an old time survives.

@@ -1,9 +1,13 @@
 package hydraulic.diskcache
 
 import hydraulic.utils.hashing.fingerprint
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
+import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.copyToRecursively
 import kotlin.io.path.createDirectories
@@ -19,7 +23,7 @@
     /** Absolute, as entry paths are handed to shells that resolve relative paths against their own directory. */
     val root: Path = root.toAbsolutePath()
 
-    /** An entry's directory, valid while the entry is open. */
+    /** An entry's directory, valid while the entry is open, unless [DiskCache.prune] deletes it as unused for too long. */
     class OpenedEntry(val directory: Path) : AutoCloseable {
         override fun close() {}
     }
@@ -34,20 +38,57 @@
     /** Runs [block] on a working copy of the entry for [key] (empty if it's missing or [rerun] is set), then replaces the entry with it. */
     fun edit(key: String, rerun: Boolean, block: (Path) -> Unit): OpenedEntry = update(key, rerun, true, block)
 
+    /**
+     * Deletes the entries last opened longer than [unusedFor] ago and returns how many there were. Being open doesn't
+     * protect an entry, so [unusedFor] must exceed the longest time one is held open.
+     */
+    fun prune(unusedFor: Duration): Int {
+        if (!root.exists()) return 0
+        val cutoff = Instant.now().minus(unusedFor)
+        var pruned = 0
+        for (path in Files.newDirectoryStream(root).use { it.toList() }) {
+            val name = path.fileName.toString()
+            if (name.startsWith("tmp-") || name.startsWith("old-")) continue
+            synchronized(locks.computeIfAbsent(name) { Any() }) {
+                if (Files.isDirectory(path) && Files.getLastModifiedTime(path).toInstant() < cutoff) {
+                    discard(path)
+                    pruned++
+                }
+            }
+        }
+        return pruned
+    }
+
+    /** Records that [entry] was used now, for [prune]. A cache that can't be written still serves its entries. */
+    private fun touch(entry: Path) {
+        try {
+            Files.setLastModifiedTime(entry, FileTime.from(Instant.now()))
+        } catch (e: IOException) {
+            // The entry just looks older than it is.
+        }
+    }
+
+    /** Moves [entry] away before deleting it, so it's never seen half deleted. */
+    private fun discard(entry: Path) {
+        val old = Files.createTempDirectory(root, "old-")
+        Files.move(entry, old.resolve("entry"), StandardCopyOption.ATOMIC_MOVE)
+        old.deleteRecursively()
+    }
+
     private fun update(key: String, rerun: Boolean, always: Boolean, block: (Path) -> Unit): OpenedEntry {
         val entry = entryPath(key)
         synchronized(locks.computeIfAbsent(entry.fileName.toString()) { Any() }) {
-            if (entry.exists() && !rerun && !always) return OpenedEntry(entry)
+            if (entry.exists() && !rerun && !always) {
+                touch(entry)
+                return OpenedEntry(entry)
+            }
             val work = Files.createTempDirectory(root.createDirectories(), "tmp-")
             try {
                 if (entry.exists() && !rerun) entry.copyToRecursively(work, followLinks = false, overwrite = true)
                 block(work)
-                if (entry.exists()) {
-                    val old = Files.createTempDirectory(root, "old-")
-                    Files.move(entry, old.resolve("entry"), StandardCopyOption.ATOMIC_MOVE)
-                    old.deleteRecursively()
-                }
+                if (entry.exists()) discard(entry)
                 Files.move(work, entry, StandardCopyOption.ATOMIC_MOVE)
+                touch(entry)
             } finally {
                 work.deleteRecursively()
             }
